In SelectCategoryAdapter, the rule that decides whether a category is blocked is written out twice, once for the overlay and once for the tap. If only one copy changes, a row could look available yet refuse the tap, or the reverse. Make the rule exist once, and keep onBindViewHolder about filling the row. What users see and what the listener receives must stay the same.

onBindViewHolder tests item.categoryStatus!=null && item.categoryStatus.equals("0") in two places. The first sets the visibility of blockedLay, and the second, inside the click listener, chooses between the toast and the selection. Both answer the same question, but nothing ties them together. If a second blocked status is ever introduced and only the overlay condition is updated, the row is covered and a tap still selects it. The listener also holds the whole selection sequence inside the binding code, so the method mixes filling a row with changing the adapter's state.

I want one private function, isBlocked, that owns the rule, and a second one, onCategoryTapped, that owns what a tap does. The rule itself can be shorter. In Kotlin, == is null-safe, so category.categoryStatus == "0" already gives false for null and the separate null check adds nothing. This relies on categoryStatus being a String or a nullable String, which is probably so given the comparison with "0", and the compiler will confirm it.

The obvious alternative is to compute a local blocked value once in onBindViewHolder and use it for both the overlay and the listener. I decide against it because the listener would then capture the answer from bind time, whereas today the status is read again when the user taps. If a category object can change between the two moments, the results would differ. Calling isBlocked from onCategoryTapped keeps the read at tap time. Putting the rule on the model class would also work, but only this adapter's use of it is at issue here, so a private function is enough.

Take a category with categoryStatus "0". The present condition is true, so blockedLay is VISIBLE and a tap only shows category_not_available; isBlocked returns true and gives the same two results. With categoryStatus null, the present condition stops at the null check and is false, so the overlay is GONE and a tap selects the category. The new comparison null == "0" is also false, with the same outcome. A status of "1" is likewise available in both forms.

The order inside the available branch matters and has to survive the move: selectedCategory is assigned first, then notifyDataSetChanged requests the rebind, then onClicked.onItemClicked reports the category. The comments explaining that order move with the statements. For a blocked category, an early return after the toast replaces the else branch, so the selection and the listener stay untouched. The constructor does not change, so SelectCategoryActivity, which passes "" as the initial selection, needs no adjustment. A test should pin down statuses "0", "1" and null, checking for each that the overlay and the tap agree, and that a blocked tap never reaches the listener.

@@ -43,26 +43,30 @@
             .error(AppUtils.errorImage)
             .into(holder.binding.itemImage)
         holder.binding.txtTitle.text = Editable.Factory.getInstance().newEditable(item.categoryName) // Set item title
-        holder.binding.blockedLay.visibility = if(item.categoryStatus!=null && item.categoryStatus.equals("0")) View.VISIBLE else View.GONE
-        holder.binding.itemLay.setOnClickListener {
-            if(item.categoryStatus!=null && item.categoryStatus.equals("0")){
-                AppUtils.makeToast(activity.getString(R.string.category_not_available))
-            }
-            else {
-                // The selection lives in the adapter; notifyDataSetChanged rebinds all rows so the
-                // previously selected row hides its selector, which redrawing only the tapped row
-                // would not do.
-                selectedCategory = item.categoryId
-                notifyDataSetChanged()
-                // The listener runs after the redraw is requested, so the selection is already
-                // updated when the caller gets the category.
-                onClicked.onItemClicked(item)
-            }
-        }
+        holder.binding.blockedLay.visibility = if(isBlocked(item)) View.VISIBLE else View.GONE
+        holder.binding.itemLay.setOnClickListener { onCategoryTapped(item) }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // Status "0" marks a blocked category; any other status, or none at all, leaves it available.
+    private fun isBlocked(category: CategoryResponse.Category): Boolean = category.categoryStatus == "0"
+
+    private fun onCategoryTapped(category: CategoryResponse.Category) {
+        if(isBlocked(category)){
+            AppUtils.makeToast(activity.getString(R.string.category_not_available))
+            return
+        }
+        // The selection lives in the adapter; notifyDataSetChanged rebinds all rows so the
+        // previously selected row hides its selector, which redrawing only the tapped row
+        // would not do.
+        selectedCategory = category.categoryId
+        notifyDataSetChanged()
+        // The listener runs after the redraw is requested, so the selection is already
+        // updated when the caller gets the category.
+        onClicked.onItemClicked(category)
     }
 
     /**
